When a layout asks for a view before the view list has been processed, the manager hands back a hidden plain placeholder view. If that view list entry later turns out to be a client view, the placeholder is reused as it is. It never becomes a client view and never registers for app state updates. Reused views also never receive their declared type.

After the view list is processed, every managed view should be of the class its type calls for and should carry that type, whichever of the two calls came first.

There are two ways a view gets into `viewMap`. `createViews` reads the /ViewList element, and for a new id it builds either a `ResMDClientView` (when `"ClientView".contains(type)`) or a plain `ResMDView`. It then sets name, mode, guid and type, resumes the view, attaches the shared toolset, and for client views calls `registerToAppStateUpdates()`. `getViewById` does something different for an unknown id: it always builds a plain `ResMDView`, gives it the guid and toolset, and sets it to `View.GONE` as a placeholder.

The trouble is in the reuse branch of `createViews`. Once an id is in the map, that branch only updates mode, name, guid and visibility, and it resumes the view. It never checks whether the existing object is the right class for the type that has now been read. It also never calls `setViewType`. A placeholder from `getViewById` for what is really a client view stays a plain `ResMDView` for its whole life. It is never registered for app state updates and its view type is never set. The class of a Java object cannot change after construction. The only correct repair is to throw the mismatched object away and build the right one.

Take an example. `getViewById(id)` runs first and `id`'s entry in the view list has Type "ClientView". Today the map holds a GONE `ResMDView`. `createViews({id})` then takes the existing branch. It sets `Mode2D`, sees a null name, sets the name and guid, makes the view VISIBLE and resumes it. The result is a visible plain `ResMDView` with no type and no app state registration. With the change, the existing object is detected as not being a `ResMDClientView` while the type asks for one. It is destroyed and removed from both maps. The creation path then builds a `ResMDClientView`, configures it exactly as a fresh view, and registers it.

A second example is the same sequence with Type "3d". The placeholder is not a client view and none is wanted, so it is reused, as today. It now also gets `setViewType("3d")`, so it ends up carrying its declared type the same way a view first made by `createViews` does.

To do this cleanly, I compute the client-view decision once per element into a boolean `isClientView`. I keep the existing `"ClientView".contains(type)` test and its comment unchanged, because how types are recognised is a separate question from this fix. The same boolean drives the mode selection, the class comparison and the registration call. The old `int isClientView` flag inside the creation branch goes away.

The construction of both view classes moves into one private helper that takes that boolean. Today the Activity cast and display lookup are duplicated three times. With the helper, the replacement path, the normal creation path and the placeholder in `getViewById` all build views the same way. The helper only constructs the view. The order of the setters, `onResume`, the toolset and the registration stays exactly as it is in `createViews`, so a freshly created view behaves no differently than before. `getViewById` keeps setting guid, toolset and GONE itself. The helper needs `android.view.Display` imported.

I considered a cheaper option: make `getViewById` guess the class by looking up the type in the view list itself. That duplicates the XML parsing, and it still fails when the list changes type between layouts. Replacing on mismatch inside `createViews` covers both cases in one place, which is where the type is authoritative.

There are a few edge cases. The replaced object is destroyed with `onDestroy()`, so it releases whatever it holds, the same as in `clear()`. It is removed from `originalViewPathMap` too. That removal is harmless for a placeholder, which was never in that map, and it is needed for a real view whose type changed between client and non-client. After removal, the `!viewMap.containsKey(viewId)` check naturally routes into the creation branch. All of this stays inside the existing `synchronized (viewMap)` block, so `forAllViews` and `getViewById` never see a half-replaced entry. The one behavioural consequence is that `getViewById` can return a different instance after `createViews` than before it. The layout calls `createViews(validViewIds)` and then `getViewById(cell.getViewId())` per cell, so it probably fetches the replacement. Whether a destroyed placeholder can still be attached to a parent at that point remains to be checked in the layout code. It was GONE, so nothing visible depends on it.

A test should pin down three things. After `getViewById(id)` followed by `createViews` with a "ClientView" entry, `getViewById(id)` returns a `ResMDClientView` that differs from the placeholder, and the placeholder was destroyed. With a "2d" or "3d" entry, the same instance is returned and its view type equals the entry's type. And a repeated `createViews` with an unchanged type does not replace anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 
 import com.jalnetia.resmd.IResMDView;
@@ -100,7 +101,8 @@
 
 						// "ClientView".contains(type) is true for any substring of "ClientView",
 						// including an empty string. A null type would throw here.
-						if ("2d".equals(type) || "ClientView".contains(type)) {
+						boolean isClientView = "ClientView".contains(type);
+						if ("2d".equals(type) || isClientView) {
 							mode = ResMDView.Mode.Mode2D;
 						} else if ("3d".equals(type)) {
 							mode = ResMDView.Mode.Mode3D;
@@ -110,25 +112,20 @@
 
 						synchronized (viewMap) {
 							// A view is created only once per id. Later layout changes reuse it
-							// and just update its mode, name and visibility.
+							// and just update its mode, type, name and visibility. The class of a
+							// view cannot change, so a view whose class does not match its type
+							// (such as a hidden placeholder made by getViewById for what turns out
+							// to be a client view) is destroyed and replaced by a new one.
+							IResMDView existing = viewMap.get(viewId);
+							if (existing != null
+									&& (existing instanceof ResMDClientView) != isClientView) {
+								existing.onDestroy();
+								viewMap.remove(viewId);
+								originalViewPathMap.remove(existing);
+							}
 							if (!viewMap.containsKey(viewId)) {
-								int isClientView = 0;
-								IResMDView view;
 								// Create the initial ResMDView
-								if("ClientView".contains(type)){
-									// The context is cast to Activity to get the display, so this
-									// manager requires an Activity context.
-									view = new ResMDClientView(context, framework,
-											((Activity) context).getWindowManager()
-													.getDefaultDisplay(),
-											interactionMode);
-									isClientView = 1;
-								} else {
-									view = new ResMDView(context, framework,
-											((Activity) context).getWindowManager()
-													.getDefaultDisplay(),
-											interactionMode);
-								}
+								IResMDView view = newView(isClientView);
 								view.setViewName(originalViewName);
 								view.setViewMode(mode);
 								view.setViewGuid(viewId.toString());						
@@ -140,7 +137,7 @@
 								view.onResume();
 								view.setAcetateToolset(getAcetateToolset());
 								
-								if(isClientView == 1)
+								if (isClientView)
 									((ResMDClientView) view).registerToAppStateUpdates();
 
 								viewMap.put(viewId, view);
@@ -149,6 +146,7 @@
 							else {
 								IResMDView view = viewMap.get(viewId);
 								view.setViewMode(mode);
+								view.setViewType(type);
 								// The name and id are reset, and the view made visible, only when
 								// the name changed. This also covers placeholders made hidden by
 								// getViewById, which have no name yet.
@@ -197,9 +195,7 @@
 			// Unknown ids get a GONE placeholder, so callers always receive a view. createViews
 			// later fills in its name and makes it visible.
 			if (!viewMap.containsKey(viewId)) {
-				view = new ResMDView(context, framework, ((Activity) context)
-						.getWindowManager().getDefaultDisplay(),
-						interactionMode);
+				view = newView(false);
 
 				view.setViewGuid(viewId.toString());
 				view.setAcetateToolset(getAcetateToolset());
@@ -225,6 +221,25 @@
 			lastViewName = originalViewPathMap.get(tmpView);
 		}
 		return lastViewName;
+	}
+
+	/**
+	 * Creates a new, unconfigured view of the class that matches its type
+	 * 
+	 * @param clientView
+	 *            true to create a ResMDClientView, false for a plain ResMDView
+	 * @return the new view
+	 */
+	private IResMDView newView(boolean clientView) {
+		// The context is cast to Activity to get the display, so this
+		// manager requires an Activity context.
+		Display display = ((Activity) context).getWindowManager()
+				.getDefaultDisplay();
+		if (clientView) {
+			return new ResMDClientView(context, framework, display,
+					interactionMode);
+		}
+		return new ResMDView(context, framework, display, interactionMode);
 	}
 
 	private AcetateToolset getAcetateToolset() {
